A flesh blob at size 4 or more bursts into a new mob with no warning. It just plays its idle animation until its WAIT count reaches 40 and then it is gone. Players should be able to see a burst coming. During the last stretch before the burst, the blob should give off a few of the burst particles, and more of them as the moment gets closer.

Today the size-4-and-up branch does three things on each call. It raises WAIT by 1, sets the "animation.bof.Idlesize4" animation, and then checks whether WAIT has reached 40. Below 40 nothing visible changes, so the blob looks the same on its 39th call as on its 1st. At 40 it adds 5 points, spawns IGNORANCE or STUPIDITY, sends 15 particles and removes itself. The header comment describes only this counting and bursting, so the sudden burst is by design, not a bug. It does leave a gap in feedback to the player.

I want a short warning window that reuses what the branch already has. The WAIT value is read through the same long attribute expression used elsewhere in the file. I read it once into a local, waitNow, after the increment. If 30 <= waitNow and waitNow < 40, and the world is a ServerLevel, I call _level.m_8767_ with ParticleTypes.f_123813_, the particle the burst already uses. The count is 1 + (int) ((waitNow - 30) / 3), with a spread of 0.5 on each axis. Reusing the burst particle makes the warning read as a small version of what is about to happen. A separate animation string would need assets the blob probably does not have.

I place the check after the animation is set and before the 40 check, so it sees the value just written. The upper bound is strict. At 40 the existing burst code runs and the warning stays silent. The pattern variables _livWaitWarn and _level live only inside their own expression or if statement. They therefore do not clash with the _level bindings inside the burst block further down. A blob without the WAIT attribute reads 0 there, the same as the existing checks, and never warns. Size 2 and size 3 blobs never reach this branch, so they are unaffected. The warning only sends particles from the server side, like the burst itself, so nothing about points, spawns or removal changes.

Take a blob at size 4 that started from WAIT 0. On the 20th call WAIT is 20. Both today and after the change it only sets the idle animation. On the 30th call WAIT is 30. Today nothing is shown. With the change it sends 1 particle. On call 33 it sends 2, on call 36 it sends 3, and on call 39 it sends 4. On call 40 WAIT is 40, the warning condition fails, and the unchanged burst sends its 15 particles and removes the blob. A test should pin down that no warning particles appear below 30 or at 40, that the count climbs from 1 to 4 across 30 to 39, and that the burst still happens on the 40th call.

The header comment at the top of the file describes what the procedure does, so I extend it to mention the warning window. The comment above the WAIT increment stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Picks an idle animation for a flesh blob from its SIZE attribute. At size 4 or more, it also
- * counts up its WAIT attribute until the blob bursts into one of two mobs. Below size 2, or
+ * counts up its WAIT attribute until the blob bursts into one of two mobs. During the last ten
+ * counts before the burst it gives off a few of the burst particles as a warning. Below size 2, or
  * without the attribute, nothing happens. Each burst adds to the map-wide points counter and syncs
  * it.
  */
@@ -42,6 +43,13 @@
 			if (entity instanceof BlobOfFleshEntity) {
 				((BlobOfFleshEntity) entity).setAnimation("animation.bof.Idlesize4");
 			}
+			// Warning before the burst: while WAIT is 30 to 39, send 1 to 4 of the burst
+			// particles, one more for every 3 counts, so the burst can be seen coming.
+			double waitNow = entity instanceof LivingEntity _livWaitWarn && _livWaitWarn.m_21204_().m_22171_(EscapismModAttributes.WAIT.get()) ? _livWaitWarn.m_21051_(EscapismModAttributes.WAIT.get()).m_22115_() : 0;
+			if (30 <= waitNow && waitNow < 40) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1 + (int) ((waitNow - 30) / 3), 0.5, 0.5, 0.5, 0);
+			}
 			if (40 <= (entity instanceof LivingEntity _livWaitCheck && _livWaitCheck.m_21204_().m_22171_(EscapismModAttributes.WAIT.get()) ? _livWaitCheck.m_21051_(EscapismModAttributes.WAIT.get()).m_22115_() : 0)) {
 				// Both bounds are inclusive, giving an even chance of either spawn.
 				selection = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
